The SMS step of certification leaves no trace when something goes wrong. A failed SMS request, a reply the app cannot parse, and a non-zero error code are all shown only as a short toast or swallowed. The next-step check ends in the same "验证码验证失败" toast whether the author-certification query or the code check returned nothing. When a user is stuck on this screen there is no way to tell which call failed or what the server said. I want diagnostic output that separates these outcomes. It must not expose the phone number, the code or the token, and nothing the user sees may change.

This fragment has two network paths, and neither leaves anything behind for a developer. The first is the SMS send in sendVerifyCode, an OkHttpUtils post with a StringCallback. The second is the next-step work in doLongTask, which is shown to the user in updateUI. On the SMS path, onError receives an Exception and drops it. onResponse shows the server's message for a non-zero errCode, and a JSONException goes through e.printStackTrace, which writes to stderr with no tag and is easy to lose in logcat. On the next-step path, doLongTask has three quiet exits. The first query can come back empty. Its errCode can be non-zero, and the code then silently falls through to validateVerifyCode. The code check itself can come back empty.

The main cause is that updateUI cannot tell these cases apart. It gets a single string. An empty string leads to "验证码验证失败" whether validateAuthorCertification or validateVerifyCode produced nothing, and the comment in updateUI says exactly that. Only doLongTask knows which call came back empty, so the diagnostic has to be written there, at the point where it decides what to return. Trying to carry the distinction through the result string would change what updateUI branches on, and that is behaviour I do not want to touch.

I will use android.util.Log with one private static final TAG for the fragment. The file already depends on the Android framework throughout, so this adds no library. The tag "CertificationPhone" is under the 23-character limit that older platform versions enforce. I considered making the existing toasts more detailed instead. That would change text users see and would still not survive past the moment the toast fades. A log line fits the request better.

In doLongTask the branches get different levels. The "1" marker, meaning already certified on the author side, is a normal outcome and gets Log.i. A non-zero errCode from validateAuthorCertification gets a warning with errCode and message before the fallback to the code check. Today that fallback is invisible, and it is the most surprising branch. Both calls to validateVerifyCode now hold the reply in a local, warn when it is empty, and then return it unchanged. The final else warns that the first query was empty and the code check was skipped, and still returns "". None of the return values change.

In updateUI I add a warning on the empty branch, an info line before the CertificationActivity intent is started, and a warning with errCode and message before the existing toast of baseEntity.getMessage(). The "1" check stays first and untouched. Together with the doLongTask lines, an empty reply now ends with two lines: which call came back empty, then what the user was shown.

For the SMS send, onError logs the exception with Log.w right after hasClick is cleared. That is before the getActivity() check, so cancellations from onDestroyView cancelTag also leave a line. This is useful when a send seems to vanish. In onResponse, the early return for a detached fragment gets a debug line, because a reply that arrives after the screen is gone and is silently dropped looks exactly like a lost request. The non-zero errCode branch logs errCode and the message. The JSONException branch replaces e.printStackTrace with Log.e carrying the raw response and the exception, so the comment saying a malformed reply "is only logged" stays true. The empty-reply branch gets its own warning.

One detail in the errCode branch needs care. The toast calls msg.getString("message"), which throws if the key is missing, and that lands in the JSONException catch. For the log I use optInt and optString so the log line cannot throw first and change which branch runs. Behaviour stays the same: if "message" is missing, the toast line still throws and the catch still handles it.

The tap handler for the code button ignores repeat taps when hasClick is set or Timing has a pending message. I add an else with a debug line that reports hasClick and whether a countdown message is pending. When a user says the button does nothing, this shows whether it was the in-flight guard or the countdown.

Privacy limits what I log. No line includes the phone number, the validateCode, the token, or the request JSON built from them. Server errCode and message values are fine, and so is the raw SMS reply in the malformed case, because it is what the server sent rather than what the user typed. I also keep the levels honest: info for normal progress, warning for server-side failures and empty replies, error only for the unparseable reply.

Take the case where validateAuthorCertification returns an empty string. Today doLongTask returns "" and updateUI shows "验证码验证失败", and nothing else happens. With the change, the same toast appears, preceded by "validateAuthorCertification returned an empty reply, code check skipped" and "certification check produced no reply". Now take the case where the SMS endpoint answers with errCode 1001 and a message. Today only the toast appears. Afterwards the toast is the same, and a warning line reads "sendPhone rejected: errCode=1001, message=" followed by that message.

There is no harness here that fakes HttpOperate or OkHttpUtils, so a test has to pin down the parts that matter. For each of its branches, doLongTask must still return "", the validateVerifyCode reply, or "1" exactly as before. updateUI must still show the same toasts and start the same intent. A check on captured log output could confirm that an empty first reply and an empty code-check reply produce different messages, and that no line contains the phone field's text.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
  * CertificationActivity with "open" set to CERTIFICATION_WECHAT.
  */
 public class CertificationPhoneFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for this step; messages never carry the phone, the code or the token.
+     */
+    private static final String TAG = "CertificationPhone";
     private View view;
     private LinearLayout mCertificationOne;
     private View mCertificationOneView;
@@ -200,6 +205,9 @@
                 // The flag is set before the call, so a second tap during the request does
                 // nothing.
                 sendVerifyCode(phone);
+            } else {
+                Log.d(TAG, "code request ignored: hasClick=" + hasClick
+                        + ", countdownPending=" + Timing.hasMessages(0));
             }
         } else if (id == R.id.certification_one_btn) {
             String phone = mCertificationPhoneEt.getText().toString().trim();
@@ -235,6 +243,7 @@
             if (baseEntity.getErrCode() == 0) {
                 boolean data = (boolean) baseEntity.getData();
                 if (data) {
+                    Log.i(TAG, "already certified on the author side, code check skipped");
                     return "1";
                 } else {
                     //校验验证码
@@ -243,17 +252,28 @@
                     codeMap.put("validateCode", mCertificationIdentifyEt.getText().toString().trim());
                     String codeJson = gson.toJson(codeMap);
                     // The code-check reply is returned as-is for updateUI to parse.
-                    return HttpOperate.getInstance().validateVerifyCode(codeJson);
+                    String codeResult = HttpOperate.getInstance().validateVerifyCode(codeJson);
+                    if (TextUtils.isEmpty(codeResult)) {
+                        Log.w(TAG, "validateVerifyCode returned an empty reply");
+                    }
+                    return codeResult;
                 }
             } else {
+                Log.w(TAG, "validateAuthorCertification failed: errCode=" + baseEntity.getErrCode()
+                        + ", message=" + baseEntity.getMessage() + "; falling back to the code check");
                 //校验验证码
                 Map<String, String> codeMap = new HashMap<>();
                 codeMap.put("phone", mCertificationPhoneEt.getText().toString().trim());
                 codeMap.put("validateCode", mCertificationIdentifyEt.getText().toString().trim());
                 String codeJson = gson.toJson(codeMap);
-                return HttpOperate.getInstance().validateVerifyCode(codeJson);
+                String codeResult = HttpOperate.getInstance().validateVerifyCode(codeJson);
+                if (TextUtils.isEmpty(codeResult)) {
+                    Log.w(TAG, "validateVerifyCode returned an empty reply");
+                }
+                return codeResult;
             }
         } else {
+            Log.w(TAG, "validateAuthorCertification returned an empty reply, code check skipped");
             return "";
         }
     }
@@ -269,15 +289,19 @@
         }
         // Empty here means either the first query or the code check returned nothing.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "certification check produced no reply");
             ToastUtil.showMsg(getContext(), "验证码验证失败");
         } else {
             BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
             if (baseEntity.getErrCode() == 0) {
+                Log.i(TAG, "phone verified, opening the wechat step");
                 Intent intent = new Intent(getContext(), CertificationActivity.class);
                 intent.putExtra("open", CertificationActivity.CERTIFICATION_WECHAT);
                 startActivity(intent);
                 getActivity().finish();
             } else {
+                Log.w(TAG, "validateVerifyCode rejected: errCode=" + baseEntity.getErrCode()
+                        + ", message=" + baseEntity.getMessage());
                 ToastUtil.showMsg(getContext(), baseEntity.getMessage());
             }
         }
@@ -305,6 +329,7 @@
                         // The flag is cleared before the activity check, so a later view can still
                         // send.
                         hasClick = false;
+                        Log.w(TAG, "sendPhone request failed", e);
                         // Also called for the request cancelled when the screen is gone.
                         if (getActivity() == null) {
                             return;
@@ -319,6 +344,7 @@
                         // Once the fragment has left its activity, the reply is dropped without
                         // touching the views.
                         if (getActivity() == null) {
+                            Log.d(TAG, "sendPhone reply dropped, fragment detached");
                             return;
                         }
                         if (response != null && !response.equals("")) {
@@ -334,15 +360,18 @@
                                     mCertificationIdentifyBtn.setBackgroundResource(R.drawable.grey_4corners_bg_shape);
                                     Timing.sendEmptyMessageDelayed(0, 1000);
                                 } else {
+                                    Log.w(TAG, "sendPhone rejected: errCode=" + msg.optInt("errCode")
+                                            + ", message=" + msg.optString("message"));
                                     ToastUtil.showMsg(getActivity(), msg.getString("message"));
 
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply is only logged; no toast appears, and the
                                 // button can be tapped again because hasClick is already cleared.
-                                e.printStackTrace();
+                                Log.e(TAG, "malformed sendPhone reply: " + response, e);
                             }
                         } else {
+                            Log.w(TAG, "sendPhone returned an empty reply");
                             ToastUtil.showMsg(getActivity(), "获取验证码失败，请稍后重试...");
 
                         }
